When a status bubble changes state quickly, an image still loading for the earlier state can arrive last and replace the right one, leaving the icon out of step with the bubble. The bubble should always end up with the image requested most recently.

Each call to setState that ends up with a non-null imagePath starts its own load through ImageCache, and the callback puts whatever bitmap it receives on the image view. The only condition it checks is that getTarget still returns a view. Nothing ties the bitmap to what the bubble currently wants, so with two loads in flight the last to finish wins, not the last to be requested. The background is applied directly during setState, so colour and icon can disagree. BubbleStateFactory calls setState with 2, 4 and 3 on the secondary bubble, so moving between states on one view is probably ordinary use.

I want the view to remember the path of its latest image request and have the callback compare its own path with that. Comparing the state number would be the obvious alternative, since the view already has a state field, but it is stricter than needed: two states may well use the same image, and a bitmap for the right path is good whichever call asked for it. Cancelling the earlier load would depend on ImageCache offering that, which I would have to check, and it would not help with a result already on its way.

Suppose one call requests path "a" and the next requests "b", and the bitmap for "b" arrives first. Today "b" is shown and then overwritten by "a", which stays. With the check, the late callback finds "a" differs from the remembered "b" and returns, so "b" stays. For "a", "b", "a" again, either "a" result is accepted and the "b" result is dropped, whatever the order.

The path has to be recorded before loadImage is called, because a cached bitmap might be delivered synchronously. When imagePath is null no load starts, so the remembered path is left alone and an earlier pending image still lands as it does today. If the newer load never delivers, the older bitmap is now dropped and the view keeps the image it had, which I prefer to a wrong icon. A test should hold back two callbacks, release them in reverse order and check the final bitmap, then cover repeated requests for one path.

@@ -28,6 +28,11 @@
     public ImageView imageView;
     public GradientDrawable background;
     public int state;
+    /**
+     * Path of the image requested most recently, or null before the first request. Loads can finish
+     * in any order, so a bitmap is only shown if it belongs to this path.
+     */
+    private String requestedImagePath;
 
     public int getState() {
         return state;
@@ -64,10 +69,16 @@
         ViewUtils2.setBackgroundDrawable(this.imageView, this.background);
         if (imagePath != null) {
             // The bitmap arrives later through a callback that holds the image view; the null
-            // check covers getTarget returning no view.
+            // check covers getTarget returning no view. The path is recorded before loading starts
+            // so that the callback finds it even if it runs at once.
+            this.requestedImagePath = imagePath;
             ImageCache.getInstance().loadImage(imagePath, new BitmapCallback<ImageView>(imageView) {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
+                    // A slow load for an earlier state must not replace the image of a later one.
+                    if (!imagePath.equals(StatusBubbleView.this.requestedImagePath)) {
+                        return;
+                    }
                     ImageView imageView = getTarget();
                     if (imageView != null) {
                         imageView.setImageBitmap(bitmap);
